The unescaper only understands Unicode escapes with exactly four hex digits, so text using the braced form, such as \u{1F600} from JavaScript or Rust sources, is rejected with an IllegalArgumentException instead of being decoded. Characters beyond U+FFFF can then only be given as two separate escapes. Please decode the braced form by default: one or more hex digits, leading zeros allowed, naming any code point up to 10FFFF. Braces that are empty, unclosed, contain a non-hex character or exceed that limit should still raise IllegalArgumentException, with a message about the braced value. Existing four-digit escapes must decode as before.

The method walks past the backslash and any run of 'u' characters, takes an optional '+', and then expects a fixed-width value: its own documentation says it throws IllegalArgumentException when there are not 4 hex digits after the optional '+', and on success it advances by exactly four. An opening brace has no meaning there. It is not a hex digit, so any escape whose value begins with one ends in the exception.

That gap matters because the braced form is how JavaScript and Rust write a character by its full code point. A four-digit escape tops out at FFFF, so anything higher has to be split by hand into a surrogate pair. For \u{1F600} the present code throws, although the input is well formed in the language it comes from. A shorter value such as \u{41} fails the same way, so this is not only about high code points.

The natural place to branch is right after the run of 'u' characters and before the '+' is considered. If the next character is an opening brace, the value is handled separately and the method returns the characters already counted plus those the braced part takes. I prefer that to widening the four-digit path, because that path relies on a fixed length while the braced one is delimited. Since no four-digit value can begin with a brace, the new branch only catches input that is refused today, and plain escapes go on to the same lines as before. Repeated 'u's are tolerated in front of a brace too, in keeping with the leniency already there. A '+' followed by a brace is not a form I know from anywhere, so it gets no support.

I considered making this a constructor option. The program builds this class with no arguments when it fills its list of unescapers, so an option that defaults to off would change nothing for users until that code changed as well. As the form is unambiguous, accepting it always is simpler. One thing still has to be checked: whether any code relies on the exception to leave braced text untouched, because such text will now be decoded.

For the digits I accumulate the value one character at a time and stop as soon as it passes Character.MAX_CODE_POINT. That permits any number of leading zeros and cannot overflow an int, since the value before each step is at most 10FFFF. A per-character check with Character.digit also refuses a sign inside the braces, which Integer.parseInt would let through. Character.toChars then yields one or two chars as needed; a surrogate value such as D800 comes out as a single lone char rather than an error.

Working through \u{1F600} from index 0: the brace sits at position 2 and the closing one at 8, so the helper returns 7, the method returns 9, and the writer receives the pair D83D DE00. For \u{41} the writer receives 'A' and the result is 6. With \u{110000} the sixth digit takes the value over the limit, and the exception quotes {110000. An empty pair of braces, or input that ends before the closing one, gives IllegalArgumentException with a message saying so. All of these checks run before the write, so a bad escape leaves no partial output from itself.

The comments need to follow, since both the class description and the exception clause speak only of four digits. Tests should pin the written chars and the returned count for a short value, a zero-padded one, 10FFFF and a value above FFFF, preferably with text after the closing brace so that a wrong count shows up. They should also cover each of the four malformed cases, and an ordinary four-digit escape with and without '+' to guard the existing behaviour.

@@ -4,7 +4,7 @@
 import java.io.Writer;
 
 /**
- * Translates escaped Unicode values of the form \\u+FFFF or \\uFFFF to
+ * Translates escaped Unicode values of the form \\u+FFFF, \\uFFFF or \\u{10FFFF} to
  * their unescaped form.
  */
 final class UnicodeUnescaper extends Unescaper
@@ -13,14 +13,15 @@
     /**
      * Translate &#92;u1234 to the corresponding character.
      * Multiple 'u' characters in the prefix are accepted, as is an
-     * optional '+' before the four hex digits.
+     * optional '+' before the four hex digits. A code point in braces, such as
+     * &#92;u{1F600}, is accepted in place of the digits and may be written as two chars.
      * @param input CharSequence to translate
      * @param index position in input to translate from
      * @param writer sink for the translated character
      * @return how many input characters were processed
      * @throws IOException if and only if the writer fails to write
      * @throws IllegalArgumentException if the CharSequence of unicode does not have 4 hex digits after an optional
-     *  '+'.
+     *  '+', nor a valid code point in braces.
      */
     @Override
     int unescape(final CharSequence input, final int index, final Writer writer) throws IOException
@@ -36,6 +37,10 @@
             while (index + at < input.length() && input.charAt(index + at) == 'u')
             {
                 at++;
+            }
+            if (index + at < input.length() && input.charAt(index + at) == '{')
+            {
+                return at + unescapeBraced(input, index + at, writer);
             }
             if (index + at < input.length() && input.charAt(index + at) == '+')
             {
@@ -63,4 +68,37 @@
         }
         return at;
     }
+
+    /**
+     * Translate a code point given as one or more hex digits in braces.
+     * @param input CharSequence to translate
+     * @param open position of the opening brace in input
+     * @param writer sink for the translated character
+     * @return how many input characters were processed, both braces included
+     * @throws IOException if and only if the writer fails to write
+     */
+    private static int unescapeBraced(final CharSequence input, final int open, final Writer writer) throws IOException
+    {
+        int codePoint = 0;
+        int pos = open + 1;
+        while (pos < input.length() && input.charAt(pos) != '}')
+        {
+            final int digit = Character.digit(input.charAt(pos), 16);
+            codePoint = codePoint * 16 + digit;
+            // checked at every digit, so the value cannot overflow
+            if (digit < 0 || codePoint > Character.MAX_CODE_POINT)
+            {
+                throw new IllegalArgumentException("Unable to parse braced unicode value: "
+                        + input.subSequence(open, pos + 1));
+            }
+            pos++;
+        }
+        if (pos == input.length() || pos == open + 1)
+        {
+            throw new IllegalArgumentException("Empty or unclosed braces in unicode value: '"
+                    + input.subSequence(open, pos) + "'");
+        }
+        writer.write(Character.toChars(codePoint));
+        return pos + 1 - open;
+    }
 }
